The tenant helpers only know one place to look: the "tenantId" claim of a JustConnectUserAuthenticationToken. A JustConnectUser already carries its own tenant, but when it sits in any other authentication, such as the token built by the manual test login, the current tenant always reads as empty. The tenant also cannot be read from a given authentication, only from the context. There is no "tenant required" counterpart to the required user id, and no easy way to check or set up a tenant in tests. Tenant lookup should behave as consistently as user id lookup.

Today the tenant is resolved in a single private path. The public getTenantId() fetches the context authentication and hands it to parseTenantIdFromAuthentication. That method only looks at a JustConnectUserAuthenticationToken. It reads the "tenantId" custom claim, turns it into a string and parses it. Every other authentication type falls through to Optional.empty(). The user id lookup next to it is more forgiving. getUserIdOrNull handles JWT tokens and then any authentication that holds a JustConnectUser as principal or details.

The gap is real because JustConnectUser has a tenant of its own. getJustConnectUser(DBPerson) fills it from dbPerson.getTenantId(). loginToTenant writes it with setTenantId. The security configuration reads it back with user.getTenantId() to decide which tenant to log into. Yet doManualLogin(DBPerson) puts that user into a UsernamePasswordAuthenticationToken as details. From then on getTenantId() answers empty, although the tenant is right there on the details object. Take a person whose tenant string is "7". Logged in manually, getTenantId() currently gives Optional.empty(). After the change it gives the TenantId that TenantId.parse("7") yields.

The rule I want is this. The claim of a JustConnectUserAuthenticationToken keeps priority, since it is what that token was built with. Only when there is no claim value do I fall back to the JustConnectUser that getJustConnectUser(auth) already finds as principal or details. I reuse that existing lookup on purpose, so the tenant and getJustConnectUser always agree on which user object counts.

One subtlety is what "no claim" means. The present code wraps the claim in Optional.ofNullable, so an absent key and a null value already behave the same. I keep that. A claim that is present but does not parse still yields empty, exactly as now. It does not silently fall back to the user's field, because a token that states a tenant should not be second-guessed. To keep those two cases apart I split the claim reading into its own helper that returns the raw string. getTenantId(Authentication) then decides between flatMap(TenantId::parse) on the claim and the user fallback. With a claim "3" the result is the parse of "3" before and after. With no claim and a principal user whose tenant is "7", the result moves from empty to the parse of "7". That assumes the token's principal is that JustConnectUser, which is probably so since loginToTenant builds it from one.

For the user fallback I guard null and empty strings with Strings.isNullOrEmpty before calling TenantId.parse. getJustConnectUser(DBPerson) passes null when the person has no tenant, and I do not want to depend on parse coping with null. Strings is already imported. The claim name moves into a private constant with the same "tenantId" value, so nothing about the token format changes.

I also add a public getTenantId(Authentication) overload, mirroring getUserIdOrNull(Authentication). The cookie manager already reads the user id from the successful authentication it is given, but has to read the tenant from the context. The overload lets such code ask the same object for both. The no-argument getTenantId() becomes a one-line delegate. The private parseTenantIdFromAuthentication disappears because its job is now split between the overload and the claim helper. Being private, no caller depends on it. The overload cannot clash with existing calls, which pass nothing. The method reference SecurityUtils::loginToTenant is not affected by it either.

Next comes getNonnullTenantId, the counterpart of getNonnullUserId. It throws NotLoggedInException when getUserIdOrNull finds no user in the current authentication. So an authentication of an unrecognized type counts as not logged in here as well, matching isAuthenticatedUser. A logged-in user without a resolvable tenant is a different failure, so that case gets an IllegalStateException instead. I read the authentication once and pass it to both lookups, so the id check and the tenant lookup look at the same object even if the context changes in between.

isLoggedInToTenant(TenantId) answers whether the current tenant equals a given one. I compare asString() values rather than relying on TenantId.equals. asString is the form the file already uses for tenants, and I have not checked how TenantId defines equality.

For tests, doManualLogin(DBPerson, TenantId) logs the person in and then calls loginToTenant. That replaces the username/password token with a JustConnectUserAuthenticationToken for the given tenant, which is the state a real login reaches after the security configuration's success handling. It needs a non-null person. With null, the single-argument variant clears the context and loginToTenant then finds no JustConnectUser and does nothing, which is harmless.

loginToTenant itself keeps its behaviour. Its comment says the shared JustConnectUser is mutated so the previous authentication sees the new tenant too. That is now directly observable: getTenantId(previousAuth) reports the new tenant through the fallback. I extend the comment to say so rather than leave it vague. The file header states that the tenant comes only from the JWT claims, which becomes false. I rewrite it to describe the claim-then-user order and the new helpers.

The caller-visible differences are these. getTenantId() can now return a tenant for authentications holding a JustConnectUser that previously answered empty. A JustConnectUserAuthenticationToken without a claim value can likewise report the user's tenant. The tenant service calls loginToTenant and then getTenantId(), and it gets the same answer as before because the claim path is untouched. The cookie manager may now see a tenant for the authentication it handles before the tenant login has happened. That is the point of the change.

A test should pin down the following. After doManualLogin(person) with tenant "7", getTenantId() is the parse of "7". With a person without tenant it stays empty. For a JustConnectUserAuthenticationToken the claim wins over the user field. With no authentication at all, getTenantId(null) is empty. getNonnullTenantId throws NotLoggedInException with an empty context and IllegalStateException for a tenantless user. doManualLogin(person, tenant) leaves a JustConnectUserAuthenticationToken in the context, and isLoggedInToTenant is true for that tenant and false for another.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and change the authentication held by SecurityContextHolder. The person
  * id comes from a JWT token's principal, or else from a JustConnectUser found as principal or
- * details; the tenant comes only from the custom JWT claims of a
- * JustConnectUserAuthenticationToken. Other helpers build a JustConnectUser from a DBPerson,
- * switch the tenant, and log a user in or out for tests.
+ * details; the tenant comes from the custom JWT claims of a JustConnectUserAuthenticationToken, or
+ * else from the tenant stored in a JustConnectUser found as principal or details. Other helpers
+ * build a JustConnectUser from a DBPerson, require or compare the tenant, switch the tenant, and
+ * log a user in or out (optionally into a tenant) for tests.
  */
 package de.braretix.onx.security;
 
@@ -34,6 +35,11 @@
 @ParametersAreNonnullByDefault
 public final class SecurityUtils {
 
+    /**
+     * Name of the custom JWT claim that carries the tenant of a {@link JustConnectUserAuthenticationToken}.
+     */
+    private static final String TENANT_ID_CLAIM = "tenantId";
+
     private SecurityUtils() {
         // hide utility class constructor
     }
@@ -68,25 +74,54 @@
         return null;
     }
 
+    /**
+     * Returns the tenant of the authentication held by the current security context.
+     *
+     * @return the tenant, or an empty Optional if nobody is logged in or no tenant is known
+     * @see #getTenantId(Authentication)
+     */
     @Nonnull
     public static Optional<TenantId> getTenantId() {
-        final Authentication auth = getAuthenticationOrNull();
+        return getTenantId(getAuthenticationOrNull());
+    }
+
+    /**
+     * Returns the tenant of the given authentication. The "tenantId" claim of a
+     * {@link JustConnectUserAuthenticationToken} wins; without such a claim the tenant stored in a
+     * {@link JustConnectUser} found as principal or details is used.
+     *
+     * @param auth the authentication to read, may be null
+     * @return the tenant, or an empty Optional if none can be resolved
+     */
+    @Nonnull
+    public static Optional<TenantId> getTenantId(@Nullable final Authentication auth) {
         if (auth == null) {
             return Optional.empty();
         }
-        return parseTenantIdFromAuthentication(auth);
-    }
-
-    @Nonnull
-    private static Optional<TenantId> parseTenantIdFromAuthentication(final Authentication auth) {
+        final Optional<String> claimedTenant = getTenantIdClaim(auth);
+        if (claimedTenant.isPresent()) {
+            // A claim that is present is trusted even if it does not parse; no fallback then.
+            return claimedTenant.flatMap(TenantId::parse);
+        }
+        return getTenantIdOfUser(getJustConnectUser(auth));
+    }
+
+    @Nonnull
+    private static Optional<String> getTenantIdClaim(final Authentication auth) {
         if (auth instanceof JustConnectUserAuthenticationToken token) {
-            // The "tenantId" claim is turned into a string and parsed; a missing claim yields an
-            // empty Optional.
-            return Optional.ofNullable(token.getCustomJwtClaims().get("tenantId"))
-                    .map(Object::toString).map(TenantId::parse)
-                    .orElse(Optional.empty());
+            // The "tenantId" claim is turned into a string; a missing claim yields an empty
+            // Optional, so the caller falls back to the JustConnectUser.
+            return Optional.ofNullable(token.getCustomJwtClaims().get(TENANT_ID_CLAIM)).map(Object::toString);
         }
         return Optional.empty();
+    }
+
+    @Nonnull
+    private static Optional<TenantId> getTenantIdOfUser(@Nullable final JustConnectUser justConnectUser) {
+        if (justConnectUser == null || Strings.isNullOrEmpty(justConnectUser.getTenantId())) {
+            return Optional.empty();
+        }
+        return TenantId.parse(justConnectUser.getTenantId());
     }
 
     @CheckForNull
@@ -133,6 +168,17 @@
     }
 
     /**
+     * Tells whether the authentication held by the current security context resolves to the given
+     * tenant.
+     *
+     * @param tenantId the tenant to compare with
+     * @return true if the current tenant has the same string form as the given one
+     */
+    public static boolean isLoggedInToTenant(final TenantId tenantId) {
+        return getTenantId().map(TenantId::asString).filter(tenantId.asString()::equals).isPresent();
+    }
+
+    /**
      * Method used whenever a logged in user is expected. Raises an Exception if the user is not logged in.
      *
      * @return PersonId The nonnull user id
@@ -146,6 +192,23 @@
         }
 
         return userId;
+    }
+
+    /**
+     * Method used whenever a tenant is expected. Raises an Exception if no user is logged in or the
+     * logged in user has no tenant.
+     *
+     * @return TenantId The nonnull tenant id
+     * @throws NotLoggedInException If a user is not logged in
+     * @throws IllegalStateException If the logged in user has no tenant
+     */
+    @Nonnull
+    public static TenantId getNonnullTenantId() throws NotLoggedInException {
+        final Authentication auth = getAuthenticationOrNull();
+        if (getUserIdOrNull(auth) == null) {
+            throw new NotLoggedInException();
+        }
+        return getTenantId(auth).orElseThrow(() -> new IllegalStateException("No tenant for the logged in user"));
     }
 
     @Nonnull
@@ -166,7 +229,8 @@
         final JustConnectUser justConnectUser = getJustConnectUser(auth);
         if (justConnectUser != null) {
             // Changes the shared JustConnectUser object itself, so the previous authentication
-            // object sees the new tenant as well.
+            // object sees the new tenant as well; getTenantId(previousAuth) reports it through
+            // the JustConnectUser fallback.
             justConnectUser.setTenantId(tenantId.asString());
             context.setAuthentication(new JustConnectUserAuthenticationToken(justConnectUser));
         }
@@ -188,4 +252,17 @@
             doManualLogin(token);
         }
     }
+
+    /**
+     * Logs the given person in and then into the given tenant, as a real login followed by the
+     * tenant switch would do.
+     *
+     * @param dbPerson the person to log in
+     * @param tenantId the tenant to log into
+     */
+    @VisibleForTesting
+    public static void doManualLogin(final DBPerson dbPerson, final TenantId tenantId) {
+        doManualLogin(dbPerson);
+        loginToTenant(tenantId);
+    }
 }
